The room authorization list always shows every room. On a building with many units, someone who only wants to see which rooms still need authorizing, or which are already done, has to scan the whole list by eye. The list should be able to show only authorized rooms or only unauthorized rooms, and switch back to showing everything. The choice has to stay in effect when the list is replaced, when more pages are loaded, and when it is cleared. Rooms with an unrecognised state should appear only in the unfiltered view.

Today the adapter keeps a single list, `datas`, and binds straight from it. `setDatas` points `datas` at the caller's list, `addDatas` appends into it, and `clearData` swaps in a fresh `ArrayList`. Each then calls `notifyDataSetChanged()`. `onBindViewHolder` reads `datas.get(position)` in four places, for the unit name, the room name and, twice, `authType`. `getItemCount` returns the size of `datas`, or zero when it is null. So every row that arrives is shown, and nothing lets a caller narrow the list by authorization state, even though that state is the one piece of information the adapter interprets.

The need follows from the adapter's own job. It already maps `authType` 1 to 已授权, 0 to 未授权 and anything else to 未知. A view limited to one of the first two states uses exactly that same mapping. Doing it inside the adapter is better than having the activity build a filtered copy and pass it to `setDatas`. The activity uses `addDatas` for paging, and a filtered copy would have to be rebuilt by hand from the full set after every page. Filtering in the caller would also lose the full list that `setDatas` keeps by reference.

I keep `datas` as the complete source and add a second list, `shownDatas`, which is what actually gets bound and counted. A filter field holds one of three public constants: `FILTER_ALL`, `FILTER_AUTHORIZED` and `FILTER_UNAUTHORIZED`. Callers choose one through `setFilter`, and `getFilter` reports the current choice. A private `applyFilter` rebuilds `shownDatas` from `datas`. `setDatas`, `addDatas` and `clearData` call it before their existing `notifyDataSetChanged()`, and `setFilter` does the same. Because of this the filter outlives each data change instead of being reset by it.

I also want the default to behave exactly as it does now. When the filter is `FILTER_ALL`, `applyFilter` simply makes `shownDatas` the same reference as `datas` and copies nothing. That keeps the current property that a list given to `setDatas` is shown live. It also means a null passed to `setDatas` still yields zero rows, because `getItemCount` now checks `shownDatas` for null in the same way it checked `datas`. Only when a real filter is active does `applyFilter` build a new `ArrayList` and add the matching items, and a null `datas` then gives an empty list.

Matching lives in a small `matchesFilter` helper placed just above the view holder class. `FILTER_AUTHORIZED` keeps items whose `authType` is 1, and `FILTER_UNAUTHORIZED` keeps those whose `authType` is 0. These are the same two comparisons `onBindViewHolder` already makes. Anything else, such as 2 or -1, matches neither filter, so rooms labelled 未知 only appear under `FILTER_ALL`, as the task asks. `setFilter` maps any value other than the two real filters to `FILTER_ALL`, so an unexpected argument degrades to showing everything instead of to an empty list.

In `onBindViewHolder` I take the row once into a local from `shownDatas.get(position)` and use that local for the two text fields and the `authType` test. The labels and the 未知 fallback stay as they are. Only the source of the row changes, and the repeated `get` calls collapse into one.

Two examples make the difference concrete. Say the activity calls `setDatas` with three rooms whose `authType` values are 1, 0 and 2. Under the present lines, `getItemCount` is 3 and the states read 已授权, 未授权, 未知. Under the new lines with the default filter, the result is identical: 3 rows with the same labels, since `shownDatas` is the same list. After `setFilter(FILTER_UNAUTHORIZED)`, `getItemCount` is 1 and the only row reads 未授权. Now suppose `addDatas` then appends two rooms with `authType` 0 and 1. `datas` grows to five, and the rebuilt `shownDatas` holds the two rooms with 0, so the count becomes 2. `setFilter(FILTER_ALL)` brings back all five rows in their original order.

The activity's load-more check compares `findLastVisibleItemPosition() + 1` with `adapter.getItemCount()`. With a filter active, that count is the filtered count, which is what the user actually scrolls through, so reaching the bottom of the visible rows still triggers paging. One consequence is probably worth knowing. If a filter leaves fewer rows than fill the screen, the user may have nothing to scroll, and the next page may not load until the filter is relaxed. That lies with the caller's paging logic rather than this class, so I leave it, but it should be checked in the activity.

I deliberately leave some existing behaviour alone. `addDatas` after `setDatas(null)` still throws exactly as it does now, because `this.datas.addAll` runs before anything new. `clearData` still swaps in a fresh list instead of clearing the caller's. Its inline comment therefore stays true, and `applyFilter` after the swap yields an empty shown list under any filter. The header comment does need one more sentence, to say the rows can be narrowed with `setFilter` and that the filter survives the three data methods. The field comment on `datas` should also say it always holds every row.

None of the names callers use change. `setDatas`, `addDatas`, `clearData` and `getItemCount` keep their signatures. With the default filter their results are the same as before, including the live-reference behaviour, so the activity compiles and behaves as it does today without touching it.

A test should pin down several things. With the default filter, the count and the bound labels are unchanged for a mixed list, including a null list giving zero. With the unauthorized filter only 0 rows remain, and with the authorized filter only 1 rows remain. Rows with other `authType` values are excluded by both filters. The filter persists across `setDatas`, `addDatas` and `clearData`. An out-of-range argument to `setFilter` behaves like `FILTER_ALL`. Finally, under `FILTER_ALL`, changes the caller makes to its own list are still reflected in `getItemCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms with their authorization state: unit name, room name and a state label taken from
  * authType. The list is replaced by setDatas, appended to by addDatas and reset by clearData, each
- * followed by a full refresh.
+ * followed by a full refresh. The rows shown can be narrowed to authorized or unauthorized rooms
+ * with setFilter; the chosen filter survives setDatas, addDatas and clearData.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -20,27 +21,41 @@
 
 //房间授权状态適配器
 public class UnitCountReclyerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Show every row, whatever its authType. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose authType is 1 (已授权). */
+    public static final int FILTER_AUTHORIZED = 1;
+    /** Show only rows whose authType is 0 (未授权). */
+    public static final int FILTER_UNAUTHORIZED = 2;
+
     private Context context;
     /**
      * Starts empty. setDatas keeps the caller's list by reference, so addDatas appends into that
-     * list.
+     * list. Always holds every row; the filter never removes anything from it.
      */
     private List<RoomAuthPersonList> datas;
+    //当前显示的数据(FILTER_ALL时与datas为同一列表)
+    private List<RoomAuthPersonList> shownDatas;
+    //授权状态筛选
+    private int filter = FILTER_ALL;
 
     public UnitCountReclyerAdapter(Context context) {
         this.datas = new ArrayList<>();//数据源
+        this.shownDatas = this.datas;
         this.context = context;
     }
 
     //刷新数据
     public void setDatas(List<RoomAuthPersonList> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();//刷新数据
     }
 
     //添加元素
     public void addDatas(List<RoomAuthPersonList> datas) {
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,7 +64,39 @@
         // Swaps in a fresh list rather than clearing, so a list given to setDatas is left
         // untouched.
         this.datas = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //按授权状态筛选, 未知的值按FILTER_ALL处理
+    public void setFilter(int filter) {
+        if (filter != FILTER_AUTHORIZED && filter != FILTER_UNAUTHORIZED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    //根据筛选条件重建显示列表
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        shownDatas = new ArrayList<>();
+        if (datas == null) {
+            return;
+        }
+        for (RoomAuthPersonList item : datas) {
+            if (matchesFilter(item)) {
+                shownDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -63,13 +110,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DoorStateViewHolder) {
             DoorStateViewHolder viewHolder = (DoorStateViewHolder) holder;
-            viewHolder.tvUnit.setText(datas.get(position).unidName);
-            viewHolder.tvHouse.setText(datas.get(position).roomName);
+            RoomAuthPersonList item = shownDatas.get(position);
+            viewHolder.tvUnit.setText(item.unidName);
+            viewHolder.tvHouse.setText(item.roomName);
             // authType 1 maps to 已授权 and 0 to 未授权; any other value, such as 2 or -1, falls through
             // to 未知.
-            if(datas.get(position).authType==1){
+            if(item.authType==1){
                 viewHolder.tvState.setText("已授权");
-            }else if(datas.get(position).authType==0){
+            }else if(item.authType==0){
                 viewHolder.tvState.setText("未授权");
             }else {
                 viewHolder.tvState.setText("未知");
@@ -80,7 +128,17 @@
     @Override
     public int getItemCount() {
         // Null from setDatas counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    //判断是否符合当前筛选条件, authType既非1也非0的只在FILTER_ALL时显示
+    private boolean matchesFilter(RoomAuthPersonList item) {
+        if (filter == FILTER_AUTHORIZED) {
+            return item.authType == 1;
+        } else if (filter == FILTER_UNAUTHORIZED) {
+            return item.authType == 0;
+        }
+        return true;
     }
 
 
